The profile editing tests repeat the same steps for opening the edit screen and spell out the same long preference lookup and cast each time they check the stored customer. Each of these should be stated once, with every existing check kept, so the tests read as the scenario they cover.

Opening the edit screen takes two statements: a click on imgEditProfile, then waitForScreen for EditProfileFragment. That pair stands after startMain in both tests and again in the first test, once the back stack has been popped and HomeFragment is showing. The stored customer is read through utils.getPreferenceObject with Preferences.CUSTOMER_INFO.name() and a cast to CustomerModel, once into a local and once nested inside an assertEquals. In that nested form the getName call sits at the far end of a line that is mostly lookup. If the entry point or the preference key changes, each copy has to be found and changed in step.

I put the two repetitions into two private methods in this class, openEditProfile and storedCustomer. The first takes the activity as a parameter, because the reopening case has to act on the activity that is already running. For the same reason I leave startMain(false) and the answer calls in the tests: the Data value is what separates the two scenarios and should stay in plain sight. The shared base class would be another home for these methods, but both concern this one screen and its stored result, so I keep them here. Both declare throws Exception, as the tests do, since waitForScreen and the preference lookup may declare checked exceptions.

The checks must come out the same. In the refused case the name field is set to "Ravi K", and the last assertion compares "Ravi Kumar" with the name in the stored customer; it does that before and after, through the same key and cast. In the successful case the customer is still read once into saved, so "Ravi K" and "20-04-1985" are compared against one loaded object. The lookup still happens at the moment of the call, after the snack bar wait in the refused case, so it cannot pick up a value from before the answer arrives.

The order around reopening matters too. The pop and the wait for HomeFragment stay in the test ahead of openEditProfile, so the click still happens on the home screen and the address check still follows a fresh wait for the edit screen. No new test is needed, as the existing assertions already pin the behaviour down.

@@ -30,8 +30,7 @@
     public void guestChangesNameAndBirthdayAndTheProfileIsSaved() throws Exception {
         answer("/api/edit-profile", "{\"Status\":true,\"Message\":\"\",\"Data\":1}");
         MainActivity activity = startMain(false);
-        activity.findViewById(R.id.imgEditProfile).performClick();
-        waitForScreen(activity, EditProfileFragment.class);
+        openEditProfile(activity);
 
         ((EditText) activity.findViewById(R.id.edtFullName)).setText("Ravi K");
         // The date picker appears only after the main looper is idled, so it is read from the
@@ -58,15 +57,14 @@
         assertEquals("Ravi K", sent.getString("Name"));
         assertEquals("1985-04-20", sent.getString("DOB"));
         assertEquals(true, sent.getBoolean("IsGuestUser"));
-        CustomerModel saved = (CustomerModel) utils.getPreferenceObject(app, Preferences.CUSTOMER_INFO.name());
+        CustomerModel saved = storedCustomer();
         assertEquals("Ravi K", saved.getName());
         assertEquals("20-04-1985", saved.getDateofBirth());
 
         // Opened again, the address shows once, as it was saved.
         activity.getSupportFragmentManager().popBackStack();
         waitForScreen(activity, HomeFragment.class);
-        activity.findViewById(R.id.imgEditProfile).performClick();
-        waitForScreen(activity, EditProfileFragment.class);
+        openEditProfile(activity);
         assertEquals("Village Road, Khanna, 141401", ((EditText) activity.findViewById(R.id.edtAddress)).getText().toString());
     }
 
@@ -75,13 +73,21 @@
         // Status is true but Data is 0, which the screen must treat as a refused update.
         answer("/api/edit-profile", "{\"Status\":true,\"Message\":\"\",\"Data\":0}");
         MainActivity activity = startMain(false);
-        activity.findViewById(R.id.imgEditProfile).performClick();
-        waitForScreen(activity, EditProfileFragment.class);
+        openEditProfile(activity);
 
         ((EditText) activity.findViewById(R.id.edtFullName)).setText("Ravi K");
         activity.findViewById(R.id.txtSubmit).performClick();
         waitFor(() -> snackShown(activity, activity.getString(R.string.profile_update_error_msg)));
         // The stored name is still the one from before the edit.
-        assertEquals("Ravi Kumar", ((CustomerModel) utils.getPreferenceObject(app, Preferences.CUSTOMER_INFO.name())).getName());
+        assertEquals("Ravi Kumar", storedCustomer().getName());
+    }
+
+    private void openEditProfile(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.imgEditProfile).performClick();
+        waitForScreen(activity, EditProfileFragment.class);
+    }
+
+    private CustomerModel storedCustomer() throws Exception {
+        return (CustomerModel) utils.getPreferenceObject(app, Preferences.CUSTOMER_INFO.name());
     }
 }
